Coupon rows come from two sources, and the spending threshold, status block and end-of-list footer are worked out separately for each. The copies have already drifted. An empty threshold reads as "无门槛使用" for BkktData coupons, but for MyCoupn coupons it throws NumberFormatException while the row is being bound. Both kinds of coupon should follow one set of rules for these three parts, so that an empty threshold on a MyCoupn row also shows the no-threshold text and later adjustments cannot miss one source. Everything else a row shows today should stay as it is.

Binding a row happens in two parallel branches, one for BkktData and one for MyCoupn. Three parts of that work are written out in each: the text that says how much must be spent, the choice between the available and the used or expired block, and the footer under the last row. The layout is the same and the intent is the same, so I expect the same rules in both places. For the status block and the footer that holds today. For the threshold it does not.

The BkktData branch first asks whether getNeedamount is empty and only then parses it. An empty amount falls to the outer else and the label reads "无门槛使用". The MyCoupn branch goes straight to Double.valueOf(coupn.getNeedMoney()), and the comment above that line even admits that the empty check is absent. An empty string is not a number to Double.valueOf, so it throws NumberFormatException, and it does so in the middle of binding a row. One coupon with a blank threshold is then enough to break the list rather than show a sensible label.

I do not know whether the data behind MyCoupn ever carries an empty threshold; that depends on the source and still has to be checked. But the other branch plainly regards an empty value as meaningful, and a coupon without a spending threshold is an ordinary thing to have. The two kinds probably describe the same idea, so giving a blank value the same meaning in both is the natural reading.

The smallest remedy is to copy the isEmpty check into the MyCoupn branch. That cures the symptom and leaves the cause, which is that each rule lives twice. The next adjustment to a label or a status image would again have to be made in both branches, and nothing would point out a forgotten one. I prefer to give each of the three parts a single private method that takes the holder and the little it needs, and to have both branches call it.

Another route is to convert both coupon types into one common row object and bind only that. I decide against it. The scope label is derived differently on the two sides: the BkktData branch compares coupon type strings, while the MyCoupn branch ends in the all-goods text from its own rule. The listeners also take different objects. A common object would drag all of that along and make a much wider change than the problem deserves. Sharing only what is truly identical keeps the source-specific decisions beside the source they belong to.

For the threshold, bindNeedMoney takes the amount as a string. It shows the "满…元可用" text only when the string is not empty and parses to more than zero, and the no-threshold text otherwise. The nested conditions of the BkktData branch reduce to a single condition because both of its else paths set the same text. The order of the two tests matters: the empty check has to come first so that && stops before the parse.

Take a MyCoupn whose getNeedMoney returns an empty string. Under the present lines the comparison never finishes, because Double.valueOf("") throws. Under the new lines the first half of the condition is false, the parse is skipped, and the label reads "无门槛使用". That is exactly what a BkktData coupon with an empty getNeedamount already gets, and it is the one difference in behaviour that I intend.

Take "100.00" as the second input. Both branches currently show "满100.00元可用", with the amount printed as it came, and bindNeedMoney builds the same string. An amount of "0.00" parses to zero, fails the strict comparison and gives the no-threshold text before and after. I leave the trailing zeros alone, since tidying them would alter what users read and is a separate question.

Values that are neither empty nor numeric still throw from Double.valueOf, as they do in both branches now. Swallowing them would hide bad data behind a label promising that no minimum spend applies, which is a worse error than the one I am removing. A null amount also still fails, with a NullPointerException on isEmpty. I keep the comment about non-numeric amounts with the shared method, so that the limit of its tolerance remains stated.

The status part moves as it stands. Status 0 reveals usedLl, while 1 and 2 reveal unUsedLl with the used or expired image. No case hides the opposite block, which looks suspicious for recycled rows until one notices that couponStatus is fixed for the adapter, so every row reveals the same block. I carry that explanation over to bindStatus and do not add hiding, because it would change nothing on screen. The field's own comment says that the blocks are picked in getView, so it has to name bindStatus instead.

For the footer the two branches differ only in which list they measure: bkktCoupons.size() in one and coupons.size() in the other. The adapter's getCount already answers that question for whichever source is active, so bindFooter needs only the position. With three coupons and hasMore true, position 2 gives 3 == 3 and the footer is visible, while positions 0 and 1 set it to GONE. With hasMore false all three are GONE. These are the results that the present conditions give.

The explicit GONE must survive, because a recycled row that once sat at the end would otherwise keep its footer elsewhere. I compute the visibility once and pass the same value to setVisibility and to VdsAgent.onSetViewVisibility, so the view and the tracking call cannot disagree. In the status part each setVisibility likewise remains paired with its tracking call, in the same order as today.

Nothing changes for callers. MyCouponFragment constructs the adapter with a context and a state, sets hasMore from its page counters and hands over either list through the two setters, and all of that keeps working with the same signatures. The new methods are private because no other class has a reason to bind parts of a row, and their holder parameter is itself a private type.

A test should pin the threshold text for both sources with the same inputs: empty, "0.00" and "100.00", expecting identical labels from each, and a non-numeric value that still throws. A second check should bind the last and an earlier position with hasMore on and off, for both sources, to prove that the footer follows the active list. A third should go through statuses 0, 1 and 2, plus some other value that reveals neither block. The empty MyCoupn case is the one that fails today, so it is the most valuable of them.

@@ -46,7 +46,7 @@
      */
     private boolean useBkkt = false;
     /**
-     * 0, 1 and 2 pick the available, used and expired blocks in getView; other values set neither
+     * 0, 1 and 2 pick the available, used and expired blocks in bindStatus; other values set neither
      * block.
      */
     private int couponStatus;
@@ -137,17 +137,7 @@
                 holder.discountMoneyTv.setText(price);    //优惠金额
             }
 
-            // An empty need amount, or one that parses to zero or less, shows the no-threshold
-            // text; a non-numeric amount throws from Double.valueOf.
-            if (!coupn.getNeedamount().isEmpty()) {
-                if (Double.valueOf(coupn.getNeedamount()) > 0) {
-                    holder.needMoneyTv.setText("满" + coupn.getNeedamount() + "元可用");    //满多少元可使用
-                } else {
-                    holder.needMoneyTv.setText("无门槛使用");    //无门槛使用
-                }
-            } else {
-                holder.needMoneyTv.setText("无门槛使用");    //无门槛使用
-            }
+            bindNeedMoney(holder, coupn.getNeedamount());
 
             // Only the two all-category type strings count as whole-store coupons; every other
             // type, null included, is shown as partial scope.
@@ -157,32 +147,8 @@
                 holder.commodityScopeTv.setText("(部分商品可用)");    //部分商品可用
             }
 
-            // Each branch only turns its own block visible and never hides the other. Because
-            // couponStatus is fixed for the adapter, every row sets the same block and recycled
-            // rows stay consistent.
-            if (couponStatus == 0) {
-                holder.usedLl.setVisibility(View.VISIBLE);    //可用
-                VdsAgent.onSetViewVisibility(holder.usedLl, View.VISIBLE);
-            } else if (couponStatus == 1) {
-                holder.unUsedLl.setVisibility(View.VISIBLE);    //已使用
-                VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
-                holder.couponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (couponStatus == 2) {
-                holder.unUsedLl.setVisibility(View.VISIBLE);    //已过期
-                VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
-                holder.couponIv.setImageResource(R.mipmap.expired_coupon);
-            }
-
-            // The footer appears only under the last row of the active list and only while hasMore
-            // is true; the explicit GONE keeps a recycled footer row from carrying it to other
-            // positions.
-            if (position + 1 == bkktCoupons.size() && hasMore) {
-                holder.noMoreLl.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLl, View.VISIBLE);
-            } else {
-                holder.noMoreLl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLl, View.GONE);
-            }
+            bindStatus(holder);
+            bindFooter(holder, position);
 
             holder.titleTv.setText(coupn.getTitle());
             // Missing start or valid times are replaced by fixed default strings written back into
@@ -219,13 +185,7 @@
                 holder.discountMoneyTv.setText(String.valueOf(10 * Double.parseDouble(coupn.getDiscountMoney())));    //优惠金额
             }
 
-            // Unlike the BkktData branch there is no empty check, so getNeedMoney must parse as a
-            // number or this line throws NumberFormatException.
-            if (Double.valueOf(coupn.getNeedMoney()) > 0) {
-                holder.needMoneyTv.setText("满" + coupn.getNeedMoney() + "元可用");    //满多少元可使用
-            } else {
-                holder.needMoneyTv.setText("无门槛使用");    //无门槛使用
-            }
+            bindNeedMoney(holder, coupn.getNeedMoney());
 
             // Only the exact string notAll marks partial scope; anything else, null included,
             // reads as all goods.
@@ -235,26 +195,8 @@
                 holder.commodityScopeTv.setText("(全部商品可用)");    //全部商品可用
             }
 
-            if (couponStatus == 0) {
-                holder.usedLl.setVisibility(View.VISIBLE);    //可用
-                VdsAgent.onSetViewVisibility(holder.usedLl, View.VISIBLE);
-            } else if (couponStatus == 1) {
-                holder.unUsedLl.setVisibility(View.VISIBLE);    //已使用
-                VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
-                holder.couponIv.setImageResource(R.mipmap.used_coupon);
-            } else if (couponStatus == 2) {
-                holder.unUsedLl.setVisibility(View.VISIBLE);    //已过期
-                VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
-                holder.couponIv.setImageResource(R.mipmap.expired_coupon);
-            }
-
-            if (position + 1 == coupons.size() && hasMore) {
-                holder.noMoreLl.setVisibility(View.VISIBLE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLl, View.VISIBLE);
-            } else {
-                holder.noMoreLl.setVisibility(View.GONE);
-                VdsAgent.onSetViewVisibility(holder.noMoreLl, View.GONE);
-            }
+            bindStatus(holder);
+            bindFooter(holder, position);
 
             holder.titleTv.setText(coupn.getTitle());
             // Same write-back of default dates as in the BkktData branch, using endtime instead of
@@ -271,6 +213,47 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * An empty amount, or one that parses to zero or less, shows the no-threshold text for both
+     * kinds of coupon; a non-numeric amount throws from Double.valueOf.
+     */
+    private void bindNeedMoney(CouponViewHolder holder, String needMoney) {
+        if (!needMoney.isEmpty() && Double.valueOf(needMoney) > 0) {
+            holder.needMoneyTv.setText("满" + needMoney + "元可用");    //满多少元可使用
+        } else {
+            holder.needMoneyTv.setText("无门槛使用");    //无门槛使用
+        }
+    }
+
+    /**
+     * Each case only turns its own block visible and never hides the other. Because couponStatus
+     * is fixed for the adapter, every row sets the same block and recycled rows stay consistent.
+     */
+    private void bindStatus(CouponViewHolder holder) {
+        if (couponStatus == 0) {
+            holder.usedLl.setVisibility(View.VISIBLE);    //可用
+            VdsAgent.onSetViewVisibility(holder.usedLl, View.VISIBLE);
+        } else if (couponStatus == 1) {
+            holder.unUsedLl.setVisibility(View.VISIBLE);    //已使用
+            VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
+            holder.couponIv.setImageResource(R.mipmap.used_coupon);
+        } else if (couponStatus == 2) {
+            holder.unUsedLl.setVisibility(View.VISIBLE);    //已过期
+            VdsAgent.onSetViewVisibility(holder.unUsedLl, View.VISIBLE);
+            holder.couponIv.setImageResource(R.mipmap.expired_coupon);
+        }
+    }
+
+    /**
+     * The footer appears only under the last row of the active list and only while hasMore is
+     * true; the explicit GONE keeps a recycled footer row from carrying it to other positions.
+     */
+    private void bindFooter(CouponViewHolder holder, int position) {
+        int visibility = position + 1 == getCount() && hasMore ? View.VISIBLE : View.GONE;
+        holder.noMoreLl.setVisibility(visibility);
+        VdsAgent.onSetViewVisibility(holder.noMoreLl, visibility);
     }
 
     /**
